A feed poll only checks its end time when the item is bound. If the poll closes while it is on screen, the options and the vote button stay up, and a tap, or the vote replayed after login, still counts the vote locally and sends it. Open polls also give no hint of how long they have left. An open poll with an end time should show the time remaining and keep it current while visible. When that time runs out on screen, the poll should turn into results marked "Poll ended", and it should refuse any further vote with a short message.

Today bind decides once whether a poll has ended. It compares getEndTime with System.currentTimeMillis and then either shows feedState with "Poll ended" or hides it. renderPoll repeats the same comparison to choose between the results rows and the radio group. After that nothing looks at the clock again. A poll bound a few seconds before its end keeps its radio buttons and its vote button for as long as the item stays on screen. The onClick handler goes straight to the forced-login check and then to submitVote. submitVote raises the chosen option's count, starts PollVoteTask and posts the bus event, and none of these steps considers the end time. The deferred runnable queued by openLoginForVote clicks the same button again, so a login that takes longer than the poll's remaining life ends in the same place.

The second gap is that feedState is simply hidden for an open poll. The end time is already on the model and the state line is already the place where the ended state appears. So showing the remaining time there is a natural extension of what the holder does.

I want one piece of logic that owns the state line and runs again whenever the answer could change. That means at bind, when the view attaches, and on a timer while it stays attached. I am adding updatePollTimeState. It removes any pending tick and reads the poll it is tracking. It hides feedState when there is no end time, shows "Poll ended" when the time has passed, and otherwise shows "Ends in" followed by a short remaining-time text. For an open poll it schedules its next run only while the view is attached. The timer is an android.os.Handler on the main looper with a single Runnable field, so removeCallbacks always cancels exactly one pending tick. Handler and Looper are platform classes, so the only new imports are those two.

I considered putting the timer inside renderPoll, since renderPoll already runs on bind, on vote and on bus events. But renderPoll tears down and rebuilds the whole container, and rebuilding every second would reset a radio choice the user has made but not yet submitted. The state line and the container change at different rates, so I keep them apart. The tick only rewrites feedState. It calls renderPoll once, at the moment the poll turns over, and only if the radio group is still what is on screen. To know that, renderPoll now records in a showingResults field which branch it took. The condition itself is unchanged: a positive selected option id, or an ended poll. The ended half now goes through a small isPollEnded helper, which keeps the strict "end time before now" comparison the file already uses. updatePollTimeState computes the remaining time as end time minus now and treats a negative value as ended, which is the same test written the other way round.

Ordering in bind matters. renderPoll runs first, so showingResults is already correct when updatePollTimeState runs and an already-ended poll is not rendered twice. The poll being tracked is set from headerItem.getPoll() on every bind with a non-null header item. A recycled holder therefore stops ticking for the poll it showed before. When the new item has no poll, the pending tick is removed and feedState is left as it was, the same as bind treats a missing poll today. One consequence is that a stale "Ends in" text can linger on such an item, just as a stale "Poll ended" can now. A null header item still leaves everything alone, including the countdown for the poll whose content is still displayed. That matches the existing comment about a null header item.

Attachment already governs the bus registration in the constructor, so the countdown follows the same listener. Attaching sets an attached flag and runs updatePollTimeState. This also catches a poll that ended while its view was off screen and swaps in the results before the user can interact. Detaching clears the flag and removes the pending tick, so off-screen or recycled views cost nothing. bind may well run before attachment. updatePollTimeState then writes the text but schedules nothing, and the attach callback starts the ticks.

The vote button gets an explicit guard at the top of onClick. It sits before the forced-login check, so an ended poll does not send anyone to log in either. When the poll has ended, the handler re-renders it as results and refreshes the state line. It shows a toast saying the poll has ended when a context is present, matching how submitVote guards its own toast, and it returns. Because the deferred login runnable works through callOnClick, the replay after login passes through the same guard with no extra code. submitVote itself stays as it is, since onClick is its only caller.

The tick interval follows what the text can show. With an hour or more left the text has at best minute resolution, "1h 30m" or "2d 4h", so a tick per minute is enough. Below an hour it shows minutes and seconds and ticks every second. The delay is also capped at the remaining time plus one millisecond, so the final tick lands just after the end time and sees the poll as ended rather than showing "0s" for up to a second. It is floored at one millisecond so that it is never zero or negative.

Here is an example, with the end time ninety minutes after bind and the poll not yet voted on. Today feedState is GONE, the radio group and the vote button show, and the same layout stays put after the ninety minutes pass. A tap then still adds one to the option and fires PollVoteTask. With the change, feedState reads "Ends in 1h 30m" and updates each minute. At fifty-nine minutes left it starts updating every second, as in "Ends in 59m 59s". At the end it reads "Poll ended", the results rows replace the radio group, and the vote button is gone.

A second example is a poll whose end time already passed at bind. Both today and with the change it shows "Poll ended" and results. A poll with a null end time shows no state line both today and with the change, and no tick is ever scheduled for it.

A poll the user has voted on but which is still open already shows results, and now it also shows the countdown. When the end time passes, the text becomes "Poll ended" and showingResults prevents a needless rebuild. A bus event from another holder marks the poll selected and calls renderPoll, which sets showingResults to true, so the next tick again only touches the text. renderPoll never calls updatePollTimeState, so the two cannot recurse into each other.

The remaining-time text is built from whole seconds. It uses days and hours when at least a day is left, hours and minutes when at least an hour is left, minutes and seconds when at least a minute is left, and otherwise just seconds. Two cases are worth noting. When exactly 0 ms remains, the poll still counts as open, since the comparison is strict, and shows "Ends in 0s" for one millisecond before flipping. A clock read that goes slightly past the end still counts as ended, because the same subtraction decides both the text and the ended state.

A test should pin the formatting at the unit boundaries, for example 59,999 ms giving "59s" and 3,600,000 ms giving "1h 0m". It should pin the delay rule: one minute at an hour or more, one second below, and the remaining time plus one near the end. It should also check that an open poll whose end time passes while attached ends up with results, a hidden vote button and "Poll ended". Another check is that a click after the end neither changes any option's polls count nor starts a vote. Finally, detaching should leave no pending callbacks on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed poll in a list item, either as a radio group with a vote button or as per-option
- * results. bind loads the optional image, marks ended polls and calls renderPoll, which rebuilds
- * the container on every call. submitVote updates the Poll model locally, re-renders it as
+ * results. bind loads the optional image, calls renderPoll, which rebuilds the container on every
+ * call, and then shows the poll's state line: "Poll ended" for a past end time, or the time left
+ * for an open poll with an end time, refreshed while the view is attached. A poll that runs out
+ * on screen switches to results and its vote button refuses further votes. submitVote updates
+ * the Poll model locally, re-renders it as
  * results, starts the vote request and posts a PollOptionSelectedEvent. While attached, the holder
  * receives that event and applies the same update to its own matching poll. Analytics calls are
  * wrapped so their failures never stop voting.
@@ -9,6 +12,8 @@
 package com.calberen.holder.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +71,33 @@
     @InjectView(R.id.poll_img_container)
     LinearLayout pollImgContainer;
 
-    /**
-     * The bus listener is tied to attachment, so recycled or off-screen holders stop receiving
-     * poll events.
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60L * ONE_SECOND_MILLIS;
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
+    // Drives the state line countdown on the main thread; only one tick is ever pending.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePollTimeState();
+        }
+    };
+
+    // The poll bound last, whose end time the state line follows.
+    private Poll countdownPoll;
+
+    // True between attach and detach; ticks are only scheduled while attached.
+    private boolean attached;
+
+    // True when the last renderPoll drew results rather than the radio group.
+    private boolean showingResults;
+
+    /**
+     * The bus listener and the countdown are tied to attachment, so recycled or off-screen
+     * holders stop receiving poll events and stop ticking.
      */
     public FeedPollHolder(View v) {
         super(v);
@@ -78,11 +107,16 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 AppBus.getInstance().register(FeedPollHolder.this);
+                attached = true;
+                // Catches a poll that ended while off screen and restarts the countdown.
+                updatePollTimeState();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 AppBus.getInstance().unregister(FeedPollHolder.this);
+                attached = false;
+                countdownHandler.removeCallbacks(countdownTick);
             }
         });
         voteNowBtnTv.setTypeface(FontUtils.getRobotoMediumFont());
@@ -110,19 +144,22 @@
 
             final Poll poll = headerItem.getPoll();
 
+            // The countdown always follows the poll bound last, so a recycled holder stops
+            // ticking for the item it showed before; a missing poll simply stops it.
+            countdownPoll = poll;
+
             if (poll != null) {
 
-                // An end time in the past marks the poll as ended, and renderPoll applies the same
-                // check to show results.
-                if (poll.getEndTime() != null && poll.getEndTime() < System.currentTimeMillis()) {
-                    feedState.setVisibility(View.VISIBLE);
-                    feedState.setText("Poll ended");
-                } else {
-                    feedState.setVisibility(View.GONE);
-                }
-
+                // renderPoll runs first so the countdown knows whether results are already on
+                // screen and does not draw them a second time for an ended poll.
                 renderPoll(poll);
 
+                // Shows "Poll ended" for a past end time, the time left for an open poll with an
+                // end time, and nothing for a poll without one.
+                updatePollTimeState();
+
+            } else {
+                countdownHandler.removeCallbacks(countdownTick);
             }
 
 
@@ -139,8 +176,11 @@
 
             // Results appear when the user already has a positive selected option id or the poll
             // has ended; otherwise an open poll with options gets radio buttons, and a poll with
-            // no options leaves the container empty.
-            if ((poll.getSelectedOptionId() != null && poll.getSelectedOptionId() > 0) || poll.getEndTime() != null && poll.getEndTime() < System.currentTimeMillis()) {
+            // no options leaves the container empty. The choice is remembered so the countdown
+            // only redraws a poll that ends while its options are still showing.
+            showingResults = (poll.getSelectedOptionId() != null && poll.getSelectedOptionId() > 0) || isPollEnded(poll);
+
+            if (showingResults) {
 
                 voteNowBtn.setVisibility(View.GONE);
 
@@ -229,6 +269,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A poll that ran out while its options were on screen takes no vote,
+                        // neither directly nor after login; results replace the options and the
+                        // user is told why.
+                        if (isPollEnded(poll)) {
+                            renderPoll(poll);
+                            updatePollTimeState();
+                            if (context != null) {
+                                Toast.makeText(context, "This poll has ended", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         // With the server's forced-login flag on, only a customer id above zero
                         // can vote directly; others are sent to log in with the click queued for
                         // later.
@@ -343,6 +395,87 @@
     }
 
 
+    /**
+     * An end time strictly before now marks the poll as ended; a poll without one never ends.
+     */
+    private boolean isPollEnded(Poll poll) {
+        return poll.getEndTime() != null && poll.getEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the poll state line from countdownPoll. An ended poll shows "Poll ended" and is
+     * switched to results if its radio buttons are still on screen; an open poll with an end time
+     * shows the time left and, while the view is attached, schedules the next refresh.
+     */
+    private void updatePollTimeState() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        final Poll poll = countdownPoll;
+
+        if (poll == null || feedState == null) {
+            return;
+        }
+
+        if (poll.getEndTime() == null) {
+            feedState.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same subtraction decides both the ended state and the text, so the two agree.
+        long remainingMillis = poll.getEndTime() - System.currentTimeMillis();
+
+        if (remainingMillis < 0) {
+            feedState.setVisibility(View.VISIBLE);
+            feedState.setText("Poll ended");
+
+            // The poll ran out while its options were showing, so the results replace them and
+            // the vote button goes away.
+            if (!showingResults) {
+                renderPoll(poll);
+            }
+            return;
+        }
+
+        feedState.setVisibility(View.VISIBLE);
+        feedState.setText("Ends in " + formatTimeRemaining(remainingMillis));
+
+        if (attached) {
+            countdownHandler.postDelayed(countdownTick, getNextTickDelay(remainingMillis));
+        }
+    }
+
+    /**
+     * Ticks once a minute while an hour or more is left and once a second below that, and wakes
+     * just past the end time so the last tick finds the poll ended.
+     */
+    private long getNextTickDelay(long remainingMillis) {
+        long interval = remainingMillis >= ONE_HOUR_MILLIS ? ONE_MINUTE_MILLIS : ONE_SECOND_MILLIS;
+        return Math.max(1L, Math.min(interval, remainingMillis + 1L));
+    }
+
+    /**
+     * Example: 90 minutes gives "1h 30m", 45 seconds gives "45s" and 2 days 4 hours gives
+     * "2d 4h". Only the two largest units are shown.
+     */
+    private String formatTimeRemaining(long remainingMillis) {
+        long days = remainingMillis / ONE_DAY_MILLIS;
+        long hours = (remainingMillis % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS;
+        long minutes = (remainingMillis % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS;
+        long seconds = (remainingMillis % ONE_MINUTE_MILLIS) / ONE_SECOND_MILLIS;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+
     @Produce
     public void onPollOptionSelected(PollOptionSelectedEvent pollOptionSelectedEvent) {
         // Applies only when the feed id and poll id match this holder's item and no option is
